A vortex that nobody touches never goes away. It keeps spinning on the field and keeps its marker on the minimap for the rest of the battle, so uncollected vortices pile up. It should collapse on its own after a fixed time, blinking beforehand so the player sees it is about to vanish. Once it has collapsed it should no longer react to touches.

The minimap marker has a second problem. A vortex outside the scene bounds puts its marker outside the 134×82 minimap box, and degenerate bounds give a meaningless position. The marker should always stay inside the box.

The vortex has two states that matter here. State 0 means it is untouched. State 1 means the player touched it and `GameData.bonusReady` was set. The only way `finished` becomes true is the check in `update` for state 1 with `bonusReady` cleared. A vortex in state 0 therefore lives forever, and its `draw` and `drawImage` keep painting it and its minimap marker on every frame. The `alpha` field is set to 1 in the constructor and is never read. That is a free slot for a visibility flag, so I don't need another field for it.

I want an untouched vortex to have a lifetime. I'll add a frame counter `age` that only advances while `state == 0`. When it reaches a `LIFETIME` of 600 frames, the vortex marks itself finished, and the owning list will probably drop it the same way it drops a used one. The countdown is tied to `update` calls, not wall time, because the animation is also advanced once per `update` with `advance(0, 1)`. Both then stay in step with the game's frame rate, and pausing stops the clock.

The warning works like this. During the last `WARN_FRAMES` (120) frames of life, `alpha` toggles between 1 and 0 every 8 frames, and both draw methods return early when `alpha <= 0`. I thought about fading `alpha` gradually instead. But the draw calls I have are `drawAt(batch, x, y)` on the animation player and `drawImage(image, x, y, 0)` on the batch, and neither takes a transparency. A true fade would mean guessing at an API. Skipping the draw on alternate beats needs nothing new. Once the vortex is touched, `alpha` is forced back to 1, so a vortex touched mid-blink shows steadily for the rest of the bonus. Its existing lifetime rule, ending when `bonusReady` is cleared, stays exactly as it is.

A worked example of the timing: at `age` 479, 600 − 479 = 121 > 120, so there is no warning yet and the vortex is drawn. At `age` 480 the remaining 120 is within the window, and 480 / 8 = 60 is even, so it is still drawn. At `age` 488, 488 / 8 = 61 is odd, so `alpha` becomes 0 and both the sprite and the marker are skipped for that frame. At `age` 600 `finished` becomes true.

`touch` needs a matching guard. An expired vortex still has `state == 0`. It may survive one more frame in the list before it is removed, and during that frame it could still be touched, teleporting the player and setting `bonusReady` on a vortex that is gone. Checking `this.finished` before the state check closes that window. The distance test against `touchRadius - 10` is unchanged. So is everything after it: the state assignments, `Hero.state = 9`, and placing the player on the vortex centre.

Now the minimap projection. Today `screenX` is `134 * (x - leftBound) / W + 134`, where `W` is `rightBound - leftBound`, and `screenY` is `82 * (y + 560) / 1600`. The existing comment describes the in-range ends, but nothing stops values from going beyond them. Take `W` = 400 and a vortex at `leftBound - 100`. Then `screenX` = 134 · (−100) / 400 + 134 = 100.5, left of the box's 134 edge. A vortex at y = 1200 gives `screenY` = 82 · 1760 / 1600 = 90.2, below the 82 limit. If the bounds ever coincide, `W` is 0. The numerator is a float, so this gives an infinite or NaN position rather than an exception. I'll compute normalised fractions first. The x fraction is 0 when `W <= 0`. Both fractions are clamped to 0–1 and then scaled into the same 134-wide and 82-high box. For in-range positions the result is identical, because 134 · rel + 134 equals the old expression when 0 ≤ rel ≤ 1. For the examples above, the marker now sits at 134 and at 82, on the edge of the box. I'll rewrite the comment so it says the values are clamped.

Other approaches the code suggests are worse. Adding expiry in the scene that owns `playerBullets` would spread vortex rules outside the class, and the class already owns its own `finished` logic. Reusing `state` for an "expiring" phase is also tempting, since the touch path already has the odd `state = 2` then `state = 1` sequence. But other code may well compare against these state numbers, and a separate counter leaves them alone.

Callers construct the vortex with `(posX, posY, sprite)` and read it through `isFinished`, and neither changes. The play test finds the vortex in `playerBullets` and later expects it gone. That flow probably touches it and clears the bonus well within 600 frames, so it should be unaffected. Tests should pin four things. First, an untouched vortex reports `isFinished()` after exactly 600 updates and not after 599. Second, it refuses a touch once expired. Third, a touched vortex ignores the lifetime entirely. Fourth, a vortex placed far outside the bounds produces a marker at the clamped edges rather than outside the box.

@@ -17,6 +17,12 @@
     float screenX;
     float screenY;
     float alpha;
+    // Frames an untouched vortex stays on the field before it collapses.
+    static final int LIFETIME = 600;
+    // During the last WARN_FRAMES of its life the vortex blinks as a warning.
+    static final int WARN_FRAMES = 120;
+    // Frames lived while untouched (state 0).
+    int age;
 
     public Vortex(float x, float y, ImageRef img) {
         this.screenX = 0;
@@ -27,6 +33,7 @@
         this.state = 0;
         this.finished = false;
         this.alpha = 1;
+        this.age = 0;
         this.image = img;
     }
 
@@ -37,16 +44,35 @@
         if (!GameData.bonusReady && this.state == 1) {
             this.finished = true;
         }
+        // An untouched vortex (state 0) collapses on its own after LIFETIME frames and
+        // blinks (alpha toggling between 1 and 0) during its last WARN_FRAMES frames.
+        if (this.state == 0) {
+            this.age++;
+            if (this.age >= LIFETIME) {
+                this.finished = true;
+            }
+            boolean warning = LIFETIME - this.age <= WARN_FRAMES;
+            this.alpha = (warning && (this.age / 8) % 2 == 1) ? 0 : 1;
+        } else {
+            this.alpha = 1;
+        }
         // 更新屏幕坐标 - Update screen coords
         int W = GameData.rightBound - GameData.leftBound;
         // Maps the world position into a 134-wide, 82-high box: x at leftBound gives 134 and x at
-        // rightBound gives 268; y of -560 gives 0 and y of 1040 gives 82.
-        this.screenX = (134 * (this.x - GameData.leftBound) / W) + 134;
-        this.screenY = (82 * (this.y + 560) / 1600) + 0;
+        // rightBound gives 268; y of -560 gives 0 and y of 1040 gives 82. Positions outside those
+        // ranges are clamped to the box edges, and empty bounds put the marker at the left edge.
+        float relX = W > 0 ? (this.x - GameData.leftBound) / W : 0f;
+        relX = Math.max(0f, Math.min(1f, relX));
+        float relY = Math.max(0f, Math.min(1f, (this.y + 560) / 1600));
+        this.screenX = (134 * relX) + 134;
+        this.screenY = (82 * relY) + 0;
     }
 
     @Override
     public void draw(ClippingBatch batch) {
+        if (this.alpha <= 0) {
+            return;
+        }
         this.animation.drawAt(batch, (float)this.x, (float)this.y);
     }
 
@@ -55,8 +81,9 @@
         float dy = this.y - ty;
         float dx = this.x - tx;
 
-        // Only an untouched vortex reacts, and only within touchRadius - 10.
-        if (this.state != 0 || Math.sqrt(dy * dy + dx * dx) >= (float)(GameData.touchRadius - 10)) {
+        // Only an untouched, unexpired vortex reacts, and only within touchRadius - 10.
+        if (this.finished || this.state != 0
+                || Math.sqrt(dy * dy + dx * dx) >= (float)(GameData.touchRadius - 10)) {
             return false;
         }
 
@@ -81,6 +108,9 @@
 
     @Override
     public void drawImage(ClippingBatch batch) {
+        if (this.alpha <= 0) {
+            return;
+        }
         batch.drawImage(image, screenX, screenY, 0);
     }
 }
